The alert sync spacing in DailyCheckReceiver is fixed at five minutes. Code that creates and registers its own receiver should be able to choose a longer or shorter minimum gap, including none, so it can trade freshness against work. Receivers created without a choice must keep five minutes.

The sync at the end of `onReceive` runs only when the distance between now and `lastCheckTime` is at least 300000 ms. That number is a literal in the comparison, so every instance of the receiver has the same spacing. A screen that wants fresher alert cards cannot ask for a shorter gap, and a caller that wants less background work cannot ask for a longer one.

I make the gap a property of the receiver instance, chosen at construction. `lastCheckTime` already belongs to the instance, so the interval sits naturally beside it. An extra on the incoming intent would be the other obvious route, but then the sender of each broadcast would decide the spacing, and system senders would never set it. The no-argument constructor has to stay public, because Android needs it for any receiver declared in a manifest; it passes the present 300000 ms along. The choice only has an effect on an instance that lives across several broadcasts, since `lastCheckTime` starts at 0 in each new one. Whether such registrations exist elsewhere still has to be checked.

With a last sync at 10:00:00 and a broadcast at 10:02:00, the difference is 120000 ms, so the present comparison skips it. A receiver built with 60000 syncs at that moment, while one built without an argument still skips. A broadcast at 10:05:00 gives 300000 ms and syncs under the default, as today, but is skipped by a receiver built with 600000.

Zero is a meaningful value: the absolute difference is never below it, so every qualifying broadcast syncs. A negative value would act the same way by accident, so I reject it with an `IllegalArgumentException`. An interval longer than the time since the epoch would hold back even the first sync, so the field comment that promises an unconditional first sync needs narrowing, and the comments that state five minutes should call it the default. Tests should pin the default at 299999 and 300000 ms, a custom interval on both sides of its limit, zero, a clock that moves backward, and the rejected negative value.

@@ -1,7 +1,7 @@
 /*
  * Reacts to three broadcast actions and ignores all others. Two of them lead only to a throttled
  * sync, which refreshes AppHelper and then starts the AlertCardManager sync at most once per five
- * minutes, timed by an in-memory field. The third launches a push-message attempt on the manager's
+ * minutes by default, timed by an in-memory field. The third launches a push-message attempt on the manager's
  * dispatcher. It then uses a persisted timestamp to log one ALARM analytics event per calendar day
  * when ChartUtils reports enabled, and it returns without reaching the sync.
  */
@@ -44,9 +44,23 @@
     public final CachedValue lastCheckMillis = CachedValue.create(AppContext.INSTANCE, StringDecoder.decode(""), 0L);
     /**
      * Kept only in this receiver object, starting at 0, so the first qualifying broadcast it sees
-     * always syncs.
+     * syncs for any interval shorter than the time since the epoch.
      */
     public long lastCheckTime;
+    private static final long DEFAULT_SYNC_INTERVAL_MILLIS = 300000L;
+    /** Shortest gap between two syncs; 0 syncs on every qualifying broadcast. */
+    private final long syncIntervalMillis;
+
+    public DailyCheckReceiver() {
+        this(DEFAULT_SYNC_INTERVAL_MILLIS);
+    }
+
+    public DailyCheckReceiver(long syncIntervalMillis) {
+        if (syncIntervalMillis < 0L) {
+            throw new IllegalArgumentException("syncIntervalMillis must not be negative");
+        }
+        this.syncIntervalMillis = syncIntervalMillis;
+    }
 
     static {
         KProperty[] propertyArray = new KProperty[1];
@@ -100,12 +114,12 @@
                     default:
                         return;
                 }
-                // Sync at most once every five minutes
+                // Sync at most once per interval, five minutes by default
                 long curt = System.currentTimeMillis();
-                // Math.abs keeps the throttle working if the clock moves backward; with a last
-                // sync at 10:00:00, a broadcast at 10:04:59 is 299000 ms later and skipped, and
-                // one at 10:05:00 syncs.
-                if (Math.abs(curt - lastCheckTime) >= 300000L) {
+                // Math.abs keeps the throttle working if the clock moves backward; by default, with
+                // a last sync at 10:00:00, a broadcast at 10:04:59 is 299000 ms later and skipped,
+                // and one at 10:05:00 syncs.
+                if (Math.abs(curt - lastCheckTime) >= syncIntervalMillis) {
                     lastCheckTime = System.currentTimeMillis();
                     AppHelper companion2 = AppHelper.Companion.getInstance();
                     // AppHelper is refreshed before the alert card sync is started.
